The paged wiki search takes board, keyword, page and page size as loose positional values, and three of the four are plain numbers. A caller can swap page and page size, or mix a later page's board or keyword with the first page's, and it still compiles and quietly returns the wrong results. "All boards" is also just a bare 0. Callers need a way to describe one search once, get its first page, and ask for the following pages with the same board, keyword and page size. The existing search call must keep working and send exactly the same body.

Today getWikiSearchRes takes a long boardId, a String keyword and two ints, page and pageSize. It puts them into a BaseJSONObject under boardId, keyword, page and pageSize, in that order, and posts the body under sub code 106. Nothing ties one page of a search to the next. Every caller that pages has to keep the board, the keyword and the page size itself and pass them in the right slots each time. The search screen does this today. Its first request is a search over all boards with page 1, and later requests pass a section id and a keyword it keeps in its own field.

The weak point is the signature. Three of the four search values are numbers, so the compiler cannot catch a mix-up. A call like getWikiSearchRes(ctx, 0, "cold", 20, 1, listener) compiles fine. It sends boardId 0, keyword cold, page 20 and pageSize 1, which asks for the twentieth single-item page instead of the first twenty items. Whether the server answers with something empty or something strange, the screen gets no hint that it asked the wrong question. Likewise, if the stored keyword changes between the first and second page, the second page belongs to another search, and nothing shows it. The meaning of board 0 lives only in a Javadoc sentence and a line comment, so callers write a literal 0.

What I want is a small value for one search that holds board, keyword, page and page size together. Callers build it with named factories for the first page, either over all boards or inside one board. Asking it for the next page keeps everything but the page number. A second getWikiSearchRes overload takes that value and the listener. The positional method stays exactly as it is for current callers. Both overloads build their body through one private searchBody helper, so the JSON cannot drift between them.

I make the query a public static nested class of this manager, WikiSearchQuery, instead of a separate file. It describes nothing but the body of sub code 106, and it sits next to the request that reads it. It is immutable: a private constructor, final fields, getters. The only ways to get one are allBoards(keyword, pageSize), inBoard(boardId, keyword, pageSize) and nextPage(). Being immutable means a screen can keep the query of the last request and derive the next page from it without fearing that another path changed it midway. Mutable setters would bring back the problem I am removing, since any setter could change the keyword between pages. I leave out a general page setter for the same reason. The only page moves are the first page from a factory and the one after it.

I also name the two magic values. ALL_BOARDS is 0L, the board id the Javadoc already says searches every board. FIRST_PAGE is 1, the page number the search screens already ask for on the first request. Both are public constants because callers who keep the positional call can use them too, for example getWikiSearchRes(this, ALL_BOARDS, keyword, FIRST_PAGE, n, listener). I do not change what 0 or 1 mean, and I add no default page size. The page size stays the caller's choice, as it is today.

I considered making the body builder take the query itself and having the positional method wrap its arguments in a query. That would not need a public constructor, since the enclosing class can already call the private one, but it would have the positional method build queries with arbitrary page numbers. Having searchBody take the four raw values is simpler, and both overloads stay one line each. The hot-word request also sends page and pageSize. But it sends no board and no keyword, and its body is only those two keys, so I leave it alone instead of forcing it through a search-shaped query.

Key order matters to me even though the server probably does not depend on it. The old method puts boardId, keyword, page and pageSize in that order. searchBody does the same four puts in the same order. So the positional call sends a body that is identical key for key, and the query overload sends the same shape. The comment about page and pageSize versus the self-pay list's pageNo, and about boardId always being sent, moves onto searchBody, because that is now where the keys are written. I reword it to name ALL_BOARDS.

For an example, a first search for "cold" over all boards with twenty items, written as getWikiSearchRes(ctx, WikiSearchQuery.allBoards("cold", 20), listener), sends boardId 0, keyword cold, page 1 and pageSize 20. That is exactly what the search screen's first call sends today with 0, keyword, 1 and its result count. Calling nextPage() on that query and passing the result sends boardId 0, keyword cold, page 2 and pageSize 20. Calling it again gives page 3 with the same three other values. For inBoard(7, "cold", 10), the first request sends boardId 7, keyword cold, page 1 and pageSize 10.

The overloads do not clash. Every existing call passes six arguments, and the new one takes three, so Java picks the old method for all of them without question. Even a call with a null query, getWikiSearchRes(ctx, null, listener), has only one candidate with three parameters. Such a call would fail with a NullPointerException at query.getBoardId(). I add no null check for that. The overload's job is building the body, and the listener types are unchanged.

Edge cases are mostly passed through as before. A null keyword is stored and handed to put just as the positional call does today, so the body behaves exactly as it would with the old method. A page size of zero or less is not checked by the positional method, and I do not check it in the query either, since that would change what callers who pass odd values get. nextPage() adds one to an int. Overflow would need more than two billion pages, so I leave it. A board id other than ALL_BOARDS is passed through unchanged.

Nothing else in the class moves. post, the hospital id read at call time, the business code and the sub codes, the article calls and their Boolean listeners, and the hot-word call all stay as they are. The header comment and the class Javadoc get a sentence each. One says the searches build their body in one place. The other says a search can be described once and paged with its next pages. The Javadoc of the positional search names ALL_BOARDS next to the 0 it already mentions.

A test should pin down a few things. The body from the positional call has exactly the keys boardId, keyword, page and pageSize, with the values given, in that order. allBoards gives board 0 and page 1. inBoard keeps the board id. nextPage raises only the page, leaves board, keyword and page size untouched, and does not change the query it was called on. The query overload sends the same body as the positional call for the same four values.

@@ -3,7 +3,8 @@
  * hospital id read at call time, the class's business code and the method's sub code, and passes
  * the answer through a CommonCallBack to the listener. The article calls start from articleBody,
  * so they all send the id under articleId; the follow, unfollow and follow-status calls pass no
- * response class and report through a Boolean listener.
+ * response class and report through a Boolean listener. Both search calls build their body in
+ * searchBody, whether the values come one by one or from a WikiSearchQuery.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -25,7 +26,7 @@
 /**
  * Health wiki requests on the REST bus of the current hospital: a board's modules, an article,
  * following an article, its share info, hot words and the paged search. All use business code
- * 61201.
+ * 61201. A search can be described once as a WikiSearchQuery and paged with its next pages.
  */
 public class WikiRequestManager extends BaseRequestManager {
     /**
@@ -43,6 +44,16 @@
     public static final String SUB_CODE_HOT_SEARCH = "107";
 
     /**
+     * Board id that makes a search cover every board.
+     */
+    public static final long ALL_BOARDS = 0L;
+
+    /**
+     * Page number a search query starts from, as the search screens ask for the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * resClass may be null, as the three Boolean calls pass it; listener and class are wildcards,
      * so callers keep their types matched.
      */
@@ -54,6 +65,19 @@
     private static BaseJSONObject articleBody(long articleId) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("articleId", articleId);
+        return body;
+    }
+
+    /**
+     * The paging keys here are page and pageSize, not the pageNo used by the self-pay list;
+     * boardId is always sent, so ALL_BOARDS has to be passed to search all boards.
+     */
+    private static BaseJSONObject searchBody(long boardId, String keyword, int page, int pageSize) {
+        BaseJSONObject body = new BaseJSONObject();
+        body.put("boardId", boardId);
+        body.put("keyword", keyword);
+        body.put("page", page);
+        body.put("pageSize", pageSize);
         return body;
     }
 
@@ -99,18 +123,19 @@
     }
 
     /**
-     * One page of the articles whose name holds the keyword, one item per board. boardId 0
-     * searches every board.
+     * One page of the articles whose name holds the keyword, one item per board. boardId
+     * ALL_BOARDS (0) searches every board.
      */
     public static void getWikiSearchRes(Context context, long boardId, String keyword, int page, int pageSize, IHttpRequestListener<WikiSearchPageArticleRes> listener) {
-        // The paging keys here are page and pageSize, not the pageNo used by the self-pay list;
-        // boardId is always sent, so 0 has to be passed to search all boards.
-        BaseJSONObject body = new BaseJSONObject();
-        body.put("boardId", boardId);
-        body.put("keyword", keyword);
-        body.put("page", page);
-        body.put("pageSize", pageSize);
-        post(context, SUB_CODE_SEARCH, body, listener, WikiSearchPageArticleRes.class);
+        post(context, SUB_CODE_SEARCH, searchBody(boardId, keyword, page, pageSize), listener, WikiSearchPageArticleRes.class);
+    }
+
+    /**
+     * The same request, with board, keyword and paging taken from the query; ask for the
+     * following page with query.nextPage().
+     */
+    public static void getWikiSearchRes(Context context, WikiSearchQuery query, IHttpRequestListener<WikiSearchPageArticleRes> listener) {
+        post(context, SUB_CODE_SEARCH, searchBody(query.getBoardId(), query.getKeyword(), query.getPage(), query.getPageSize()), listener, WikiSearchPageArticleRes.class);
     }
 
     /**
@@ -122,4 +147,60 @@
         body.put("pageSize", pageSize);
         post(context, SUB_CODE_HOT_SEARCH, body, listener, WikiHotSearchRes.class);
     }
+
+    /**
+     * Board, keyword and paging of one wiki search, kept together so that every later page
+     * repeats the board, keyword and page size of the first one. Instances do not change;
+     * nextPage returns a new query.
+     */
+    public static final class WikiSearchQuery {
+        private final long boardId;
+        private final String keyword;
+        private final int page;
+        private final int pageSize;
+
+        private WikiSearchQuery(long boardId, String keyword, int page, int pageSize) {
+            this.boardId = boardId;
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * First page of a search over every board.
+         */
+        public static WikiSearchQuery allBoards(String keyword, int pageSize) {
+            return new WikiSearchQuery(ALL_BOARDS, keyword, FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * First page of a search within one board.
+         */
+        public static WikiSearchQuery inBoard(long boardId, String keyword, int pageSize) {
+            return new WikiSearchQuery(boardId, keyword, FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same board, keyword and page size.
+         */
+        public WikiSearchQuery nextPage() {
+            return new WikiSearchQuery(boardId, keyword, page + 1, pageSize);
+        }
+
+        public long getBoardId() {
+            return boardId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
